When the contact picker hands back more than 800 contact URIs, recipient import silently produces nothing: the caller gets null and none of the picked contacts reach the field, with no hint why. The 800 ceiling seems to exist only to keep one query's bound arguments within a safe size. It should not cap how many contacts can be imported. Large selections should be imported in full, with the per-query size still kept under that ceiling. Small selections, the single-URI path, and the existing null cases for a missing intent or missing URI data should behave as they do now.

Today queryContactsFromIntent has two paths. If the intent carries a non-empty "UriData" list and the request code is 2, it builds an id IN (?,?,...) selection with one placeholder per URI. The id for each placeholder is the second path segment of that URI. It then runs a single queryContacts call against ContactsContract.Data.CONTENT_URI. Any other case falls back to intent.getData(). The multi-URI path is wrapped in `if (N <= 800)` with no else branch. For 801 or more URIs, contacts stays at its initial null and the method returns null, exactly as if the intent had no usable data.

The javadoc states this outright: null "for more than 800 URIs". So it is a deliberate limit, not an oversight in the branch. What the limit protects is one statement carrying too many bound arguments. Nothing in the method needs the whole selection to go into one query. queryContacts already returns a plain list of Address objects, so several such lists can simply be joined.

The request code 2 call site passes the result on as the To recipients. A null there means the user's whole multi-selection is thrown away. The custom pick action asks the picker for at most 250 addresses, so the usual picker stays well under 800. The fallback PICK action sets no such limit, though, and another picker answering the custom action may not honour it. In those cases the method should degrade gracefully instead of returning nothing.

My plan is to keep the per-query ceiling but turn it into a batch size. I'll add a private constant, MAX_IDS_PER_QUERY, set to 800, the same number as before. The multi-URI path will walk the URI list in windows of that size. For each window it fills an id array of the window's length and builds a selection with exactly that many placeholders. It then appends that window's queryContacts result to one list created before the loop. With one batch, this is the same single query as now.

Building the IN clause moves into a small private helper, buildIdSelection(int count). It returns the ContactsContract.Contacts._ID column followed by " IN (", then count question marks joined by commas, then ")". That is the same string the loop builds inline today, down to the column constant and spacing. Pulling it out matters because it now runs once per batch. Doing it inline inside the new outer loop would bury the windowing logic under string assembly. The current code also builds the prefix twice: once into a throwaway StringBuilder, then again by seeding a new builder with that string. The helper needs only one builder.

I considered raising the 800 to something larger, or dropping the check altogether. Raising it only moves the cliff. Dropping it risks a query that the provider or the database rejects over the number of bound arguments, and that failure would surface as an exception out of resolver.query instead of a null. Another option is to skip the selection and query each URI on its own, which is what the single-URI path does with getData(). That would turn a 250-contact pick into 250 provider round trips, even in the common case where one query does the job today. Batching keeps one query for anything up to 800 and only a handful beyond that.

Ordering needs a look. One IN query returns rows in whatever order the provider chooses, not URI order, and that stays true inside each batch. Across batches, results are joined in batch order, so rows for the first 800 URIs come before rows for the next ones. I'll say so in the javadoc. Callers get no stronger promise than today, and no weaker one for selections that used to work.

Now some concrete inputs. With 3 URIs whose second path segments are "11", "12" and "13", the present lines issue one query with the selection id IN (?,?,?) and arguments {"11","12","13"}. The new lines loop once, with start 0 and end Math.min(800, 3) = 3, and issue the identical query. The returned list has the same contents; it is just built by addAll into a fresh ArrayList instead of being the list queryContacts returned. With 1700 URIs, the present lines return null. The new lines run three queries over indices 0–799, 800–1599 and 1600–1699, with 800, 800 and 100 placeholders. The result is every matching Address from all three.

The edge cases fall out of the window arithmetic. Exactly 800 URIs is one full batch, as before. 801 gives a batch of 800 and a batch of 1, where the old code returned null. The loop condition is start < N, so no empty batch and no empty "IN ()" clause can be produced. The outer condition still requires a non-empty list, so N is at least 1. A null intent still returns null at the top. The getData() fallback is untouched, so a missing URI there still yields null. The multi-URI path can no longer return null, only a list, possibly empty if no rows match. The "UriData" key, the request code check and the Data.CONTENT_URI target are unchanged.

One thing does not change: a URI with fewer than two path segments still throws from get(1), as it does now. A bad URI in a later batch now throws after earlier batches have already been queried. That only costs some wasted work, since the exception still escapes and nothing is returned. Hardening against malformed URIs is a separate concern, and I'm leaving it out of this change.

Besides the method body, the class header comment needs a tweak. It says the method hands "a selection" to queryContacts, and it may now hand several. The method javadoc loses the "more than 800 URIs" null case and gains the batching note. A test should pin down the following. For N of 1, 800, 801 and 1700 URIs, the resolver sees ceil(N/800) queries. Each query's placeholder count equals its argument count. The argument arrays together cover the ids in order. The returned list is the concatenation of each batch's rows and is never null on this path. A further test should check that request codes other than 2 still take the getData() path.

@@ -1,7 +1,8 @@
 /*
  * Turns contact-picker results into lists of Address objects and launches the picker.
  * queryContactsFromIntent reads either a list of contact URIs or a single data URI from the
- * returned intent and hands a selection to queryContacts. queryContacts reads email, display name
+ * returned intent and hands one or more selections to queryContacts, splitting long URI lists
+ * into batches. queryContacts reads email, display name
  * and alternative name from the contacts provider. pickContact starts a custom pick action first
  * and falls back to the standard email picker, passing the caller's request code, which
  * queryContactsFromIntent later checks for the value 2.
@@ -34,8 +35,15 @@
         ContactsContract.CommonDataKinds.Email.DISPLAY_NAME_ALTERNATIVE};
 
     /**
-     * Returns null for a null intent, for more than 800 URIs, or when neither URI source is
-     * present; otherwise returns the query's list.
+     * Largest number of contact ids bound into a single query; longer URI lists are split into
+     * consecutive batches of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_QUERY = 800;
+
+    /**
+     * Returns null for a null intent or when neither URI source is present. Otherwise returns the
+     * query's list; a URI list longer than MAX_IDS_PER_QUERY is queried in consecutive batches
+     * and the batch results are joined in batch order.
      */
     public static List queryContactsFromIntent(Activity activity, Intent intent, int requestCode) {
         if (intent == null) {
@@ -50,28 +58,21 @@
         // other case falls back to intent.getData().
         if (uriData != null && !uriData.isEmpty() && requestCode == 2) {
             int N = uriData.size();
-            if (N <= 800) {
-                StringBuilder stringBuilder = new StringBuilder();
-                String idStr = ContactsContract.Contacts._ID;
-                String idsClause = stringBuilder.append(idStr).append(" IN (").toString();
-                stringBuilder = new StringBuilder(idsClause);
-                String[] idArray = new String[N];
+            contacts = new ArrayList();
 
-                for (int i = 0; i < N; ++i) {
-                    stringBuilder.append("?");
-                    if (i < N - 1) {
-                        stringBuilder.append(",");
-                    }
+            for (int start = 0; start < N; start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, N);
+                String[] idArray = new String[end - start];
 
+                for (int i = start; i < end; ++i) {
                     Uri uri = uriData.get(i);
                     List<String> uriPathSegments = uri.getPathSegments();
                     String contactId = uriPathSegments.get(1);
-                    idArray[i] = contactId;
+                    idArray[i - start] = contactId;
                 }
 
-                stringBuilder.append(")");
-                String param = stringBuilder.toString();
-                contacts = queryContacts(activity, ContactsContract.Data.CONTENT_URI, param, idArray);
+                String param = buildIdSelection(idArray.length);
+                contacts.addAll(queryContacts(activity, ContactsContract.Data.CONTENT_URI, param, idArray));
             }
         } else {
             Uri uri = intent.getData();
@@ -81,6 +82,22 @@
         }
 
         return contacts;
+    }
+
+    /**
+     * Builds an id IN (?,?,...) selection with one placeholder per id.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(ContactsContract.Contacts._ID).append(" IN (");
+        for (int i = 0; i < count; ++i) {
+            stringBuilder.append("?");
+            if (i < count - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
     }
 
     /**
